Tapping the camera button without camera and storage access shows the system permission prompt, but granting access leads nowhere: the user has to tap again before image capture starts. Someone who has refused for good gets only a message to enable the permissions, with no way to do so from there.

Capture should start by itself once access is granted, either from the prompt or after a visit to the app's settings page. After an earlier refusal, explain the need first and let the user choose to be asked again. When asking is no longer possible, offer the settings page.

The camera button's click handler checks CAMERA and READ_EXTERNAL_STORAGE, and it calls onSaveImageButtonClick only when both are already granted. If either is missing, it goes through ActivityCompat.requestPermissions with code 2001 and then returns. The existing comment says as much: the answer goes to the activity, and nothing in the fragment carries on to the host callback afterwards. The user's original intention is dropped at the moment they agree to it.

The two branches under the missing-permission check are also odd. Both request the same two permissions, and the only visible difference is a Snackbar in the else branch. That branch covers the very first request, where the system prompt is about to appear, and also the permanent refusal, where the system shows no prompt at all. In the second case the user reads a text telling them to enable something, with no control that leads there.

The test joining the two rationale calls uses &&, and that goes wrong when only one permission is missing. A permission that is already granted reports no rationale, so with storage granted and camera refused once, the condition is false even though an explanation is due. I want the explanation whenever any of the two permissions calls for it, so the check becomes a loop that returns true on the first hit.

For the continuation, I make the request from the fragment instead of the activity. The support Fragment has its own requestPermissions, and its answer comes back to the fragment's onRequestPermissionsResult. The alternative is to handle code 2001 in the host and have it call back in, but the fragment owns the button, the check and the FragmentCallbacks contract. SessionNotesActivity implements that interface and already does its part in onSaveImageButtonClick, so it should need nothing new.

The request code cannot simply stay at 2001. Older support library releases accept only codes that fit in eight bits when a fragment makes the request, and throw otherwise. I do not know for certain which release is in use here, so a small value, 21, is the safe choice, with a comment explaining the limit so that nobody raises it casually.

When the answer is a grant, I do not call the host straight from the result method. Permission answers are delivered while the activity is still paused, just before it resumes, and the host probably opens a chooser or another screen from its callback. Some of that work, fragment transactions in particular, is touchy before resume. So the result method only sets mProceedOnResume, and onResume clears the flag and makes the call. The host then hears from the fragment in a resumed state, much as it does after a click.

That same flag serves the trip to the settings page. Opening it sets mProceedOnResume, and on return onResume checks the permissions again before calling the host. If the user comes back without changing anything, the flag is cleared and nothing happens, which is right: they have just decided. Clearing it before the check also keeps a later, unrelated resume from starting capture by surprise.

Take a first tap with neither permission granted. Today both rationale calls return false, so the else branch runs: the request goes out under 2001 and the Snackbar appears along with it. The user allows both, and the fragment does nothing until a second tap. With the new code shouldExplainPermissions returns false, the request goes out under 21, and the grant results are two zeros. hasCapturePermissions is true, the flag is set, and onResume calls onSaveImageButtonClick once. One tap is enough.

Now take storage granted and camera refused with no further prompts allowed. Today the rationale check is false, the request comes back refused without a prompt, and only the passing message remains. In the new flow the tap still makes a request, because a false rationale cannot distinguish a permission never asked for from one refused for good. The refusal then arrives in the fragment with no rationale available, so the Snackbar's action reads Settings and opens the details page for this package.

A mixed refusal needs a little thought: camera can still be asked for, while storage is blocked. shouldExplainPermissions returns true because of camera, so the user is offered Allow first. Once camera is answered, granted or refused for good, no rationale remains, and the next Snackbar offers Settings. That costs one more step but settles in the right place, and it avoids a second classification method just for this combination.

The Snackbar is attached to the activity's content view, so it can stay on screen briefly after the fragment has gone. Both actions need an attached fragment, since requestPermissions and startActivity throw without a host. The click listener therefore returns early when isAdded is false. An interrupted request delivers an empty result array, which is not an answer from the user, so I return there without showing anything.

The activity may be destroyed while the settings page is in front, so the flag goes into onSaveInstanceState and is read back in onCreateView. That helps only if the restored fragment is kept. SessionNotesActivity places the fragment with replaceContentFragment, and if it does so again on recreation, the new fragment starts with no saved state. The outcome then is simply that the user taps again, as they do today.

One thing outside this class has to be checked. If the host or its base activity overrides onRequestPermissionsResult, it must pass the call to super, or the fragment never hears the answer. Anything there that waits for code 2001 would also stop seeing it. I think neither is likely, given the present dead end after a grant, but it is worth a look. The comments on the class and on FragmentCallbacks need updating too, because the callback can now follow a grant as well as a click.

Tests should pin down that a tap with both permissions granted calls the host once and immediately. A grant through the prompt should call it once on resume and not again on the next resume. An empty result should do nothing, and a refusal should show Allow or Settings depending on the rationale. Returning from settings should call the host only when both permissions are now held, and the flag should survive a save and restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Lists the images attached to one session and lets the user start adding another. The session id
  * comes from the arguments built by newInstance, and the host activity must implement
  * FragmentCallbacks. The camera button reaches that callback only when camera and storage
- * permissions are both already granted. When the host later reports a finished upload through
+ * permissions are both granted. If they are not, the fragment asks for them and goes on to the
+ * callback by itself once they are. When the host later reports a finished upload through
  * updateImage, the file is saved against the session through SessionManager. On success, the image
  * list is fetched again and shown through a new adapter.
  */
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +54,21 @@
     private TextView mImageUrl;
     public static final String TAG = SessionImagesFragment.class.getSimpleName();
 
-    /**
-     * Implemented by the host activity, which onAttach casts the context to.
+    // Kept below 256, because older support library releases reject larger codes from a fragment.
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 21;
+    private static final String STATE_PROCEED_ON_RESUME = "proceed_on_resume";
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Set while a tap on the camera button still waits to go on to the host callback.
+    private boolean mProceedOnResume;
+
+    /**
+     * Implemented by the host activity, which onAttach casts the context to. The callback comes
+     * from the click itself when the permissions are already there, and otherwise from onResume
+     * after the user has granted them.
      */
     public interface FragmentCallbacks {
         void onSaveImageButtonClick();
@@ -77,6 +94,9 @@
         // started in onActivityCreated. Without arguments it stays null and is passed on as is.
         extractArguments();
         initViews(view);
+        if (savedInstanceState != null) {
+            mProceedOnResume = savedInstanceState.getBoolean(STATE_PROCEED_ON_RESUME);
+        }
         return view;
     }
 
@@ -105,25 +125,15 @@
             public void onClick(View v) {
                 // The click goes on only if camera and external-storage read permissions are both
                 // granted. Missing either one sends it into the request path.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCapturePermissions()) {
                     Log.d(TAG, "permission not granted");
-                    // shouldShowRequestPermissionRationale is true after an earlier denial without
-                    // "don't ask again". Both branches request the same two permissions, and only
-                    // the else branch adds a Snackbar asking the user to enable them.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // No rationale means either a first request or a permanent denial. The two look
+                    // the same here, so the request is made and its result tells them apart.
+                    if (shouldExplainPermissions()) {
                         Log.d(TAG, "should show permission rationale");
-                        // requestPermissions is called on the activity, so the result under code
-                        // 2001 goes to the activity's onRequestPermissionsResult, not to this
-                        // fragment. Nothing here continues to the host callback after the request.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2001);
-                        Log.d(TAG, "proceedNextif part of should show rationale");
+                        showPermissionSnackbar(true);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2001);
-                        Log.d(TAG, "proceedNextelse part of should show rationale");
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Enable CAMERA & STORAGE Permissions to proceed.",
-                                Snackbar.LENGTH_LONG).show();
+                        requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
                     }
 
                 } else {
@@ -141,6 +151,28 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Finishes a tap that had to wait for permissions, whether they were granted in the system
+     * prompt or on the settings page. The flag is cleared first, so one tap leads to at most one
+     * callback and a return without the permissions ends the attempt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mProceedOnResume) {
+            mProceedOnResume = false;
+            if (hasCapturePermissions()) {
+                fragmentCallbacks.onSaveImageButtonClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_ON_RESUME, mProceedOnResume);
     }
 
     @Override
@@ -149,6 +181,69 @@
         // A host that does not implement FragmentCallbacks fails here with a ClassCastException
         // when the fragment is attached.
         fragmentCallbacks = (FragmentCallbacks) context;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasCapturePermissions()) {
+            // The answer arrives before the fragment resumes, so onResume makes the callback.
+            mProceedOnResume = true;
+        } else {
+            // After a denial, a missing rationale means that the system will not ask again.
+            showPermissionSnackbar(shouldExplainPermissions());
+        }
+    }
+
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user what is needed. The action asks again while the system still allows that,
+     * and otherwise opens the settings page of the app.
+     */
+    private void showPermissionSnackbar(final boolean canAskAgain) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Enable CAMERA & STORAGE Permissions to proceed.",
+                Snackbar.LENGTH_LONG).setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar sits in the activity's view and can outlive this fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                if (canAskAgain) {
+                    requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        mProceedOnResume = true;
     }
 
     /**
